The games screen always lists games in whatever order the installed apps come in, however often one of them is opened. Someone with a long list who plays the same two games has to look for them every time. Please show the games most recently opened from this screen first, and have that survive an app restart. Games never opened from here should follow in the order they have today. The icons handed over for the games shortcut should follow the same rule. A game taken off the list and added again later should count as never opened.

The rows on this screen come from appsMaster.installedApps(), narrowed to the packages in prefMyGames.games. Nothing after that filter touches the order, so the rows follow whatever sequence installedApps returns. The row's click listener only calls GameOpenActivity.start, so nothing here remembers that a game was opened. The screen exists to launch games, yet it cannot put the one somebody launches daily anywhere near the top.

The missing piece is a small memory of openings plus a sort that uses it. I keep the memory in the activity's own private preferences through getPreferences, keyed by package name, and leave PrefMyGames alone. PrefMyGames holds which games were picked, and the picker screens probably write to it, so mixing an ordering into it could change saved data that other code depends on. A separate store means existing installs simply start with no history.

What to store takes some thought. A timestamp is the obvious choice, but it follows the device clock: if the clock is set back, a game opened just now would sort below one opened yesterday. Only the relative order matters, so I store a rising number instead. Each opening takes the highest number saved so far plus one, and a package with no entry reads as 0. Recording scans all saved values, but there is at most one per game opened from here, so the cost is negligible.

For the sort, sortedByDescending on that number does what is needed because Kotlin's sort is stable. Games that share 0 keep the sequence they had coming out of the filter, which is exactly today's order. With no openings recorded, every game ties and the screen looks as it does now. That is the reason to prefer this over sorting by name as a second key, which would rearrange lists nobody asked to have rearranged.

Take saved games chess, kart and poker, with installedApps returning them in that sequence. Today the rows are chess, kart, poker, and tapping poker leaves them so on return. With the new ordering, tapping poker saves 1 for it, and the next onResume shows poker, chess, kart. Tapping kart then saves 2, giving kart, poker, chess. Tapping kart again raises it to 3 and the order holds.

Removal needs its own step. If poker is taken off the list and its number stays behind, adding it back weeks later would put it above games that have never been opened, which contradicts the request. So when onResume reads myGames, it also drops every saved number whose package is no longer there. The test is against myGames and not against the filtered result on purpose: the comment above the filter says an uninstalled game stays in preferences without being shown, so it keeps its number and regains its place if it is installed again.

The shortcut button passes prefMyGames.games straight into mapNotNull, so its icons follow the saved collection's own order. I sort the package names by the same number before the icons are loaded. Ties again keep today's sequence, and names without an icon are still skipped. Whether ShortcutGames uses every icon or only the leading few has to be checked there; if it is the latter, the recent games are the sensible ones to lead. A shortcut that is already pinned probably keeps its picture until it is requested again, which I leave as it is.

Timing is undemanding. The tap records the opening just before GameOpenActivity starts, and the KTX edit helper applies in memory at once and writes to disk in the background, so the following onResume sees the new number. Rows are not reshuffled at the moment of the tap, because the sort only happens while the list is being rebuilt. The games shortcut's intent targets this same activity, so taps made after arriving that way count too. Games started by any other route do not, as this screen has no part in them.

A test should pin down four things: with no history the row order equals the filtered installedApps order; opening two games in turn puts the later one first and the earlier one second, with the rest unchanged behind them; recreating the activity keeps that order; and dropping a package from the saved games, resuming, then adding it back returns it to its place among the unopened ones. A check that the icons passed to requestBoostShortcut follow the same ranking would cover the shortcut side. The emptiness checks depend only on whether any game is shown, and sorting cannot alter that.

@@ -2,6 +2,8 @@
  * Shows the games saved in PrefMyGames as rows, each starting GameOpenActivity for its package.
  * Add and remove open the picker screens, which edit PrefMyGames, and onResume rebuilds the rows
  * so those edits show on return. The shortcut button hands the games' icons to ShortcutGames.
+ * Rows and shortcut icons are ordered with the games most recently opened from here first; that
+ * order is kept in this activity's own preferences, apart from PrefMyGames.
  * Back, from the toolbar or the system, first calls openMainIfFromShortcut.
  */
 package org.cylavo.cleaner.activities
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import common.optimization.data.AppsMaster
@@ -33,6 +36,10 @@
 
     private val binding by lazy { ActivityGameBoosterBinding.inflate(layoutInflater) }
 
+    // Package name to a number that rises with each opening, so the highest is the latest.
+    // A counter and not a time, so that changing the device clock cannot reorder the games.
+    private val openOrder by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,7 +54,12 @@
         // Icons of games that are no longer installed are skipped by mapNotNull.
         binding.shortcut.setOnClickListener {
             // Fresh icons: the shortcut's layers take over the drawables they are given.
-            ShortcutGames.requestBoostShortcut(this, prefMyGames.games.mapNotNull { AppsMaster.appIcon(this, it) })
+            ShortcutGames.requestBoostShortcut(
+                this,
+                prefMyGames.games
+                    .sortedByDescending { openRank(it) }
+                    .mapNotNull { AppsMaster.appIcon(this, it) }
+            )
         }
     }
 
@@ -56,16 +68,28 @@
         // Reloaded on each return, after games were added or removed.
         lifecycleScope.launch {
             val myGames = prefMyGames.games
+            // A game taken off the list loses its rank, so it counts as never opened if it is
+            // added again.
+            openOrder.edit {
+                openOrder.all.keys.filterNot { it in myGames }.forEach { remove(it) }
+            }
             // installedApps filters apply, so a saved game that is uninstalled, a system app or
             // not launchable stays in preferences but is not shown.
-            val games = appsMaster.installedApps().filter { it.packageName in myGames }
+            // The sort is stable: games never opened from here keep the installedApps order.
+            val games = appsMaster.installedApps()
+                .filter { it.packageName in myGames }
+                .sortedByDescending { openRank(it.packageName) }
             // Old rows are cleared first, so repeated resumes do not add them twice.
             binding.games.removeAllViews()
             games.forEach { game ->
                 GameItemBinding.inflate(layoutInflater, binding.games, true).apply {
                     icon.setImageDrawable(game.icon)
                     name.text = game.name
-                    root.setOnClickListener { GameOpenActivity.start(this@GameBoosterActivity, game.packageName) }
+                    root.setOnClickListener {
+                        // The new order shows when onResume rebuilds the rows.
+                        recordOpened(game.packageName)
+                        GameOpenActivity.start(this@GameBoosterActivity, game.packageName)
+                    }
                 }
             }
             // With no game shown, remove and shortcut are disabled, as they would have nothing to
@@ -76,6 +100,17 @@
         }
     }
 
+    /** Higher for games opened more recently from this screen, 0 for those never opened. */
+    private fun openRank(packageName: String): Long = openOrder.getLong(packageName, 0L)
+
+    /** Ranks the game above every other one opened so far. */
+    private fun recordOpened(packageName: String) {
+        val latest = openOrder.all.values
+            .filterIsInstance<Long>()
+            .fold(0L) { highest, rank -> maxOf(highest, rank) }
+        openOrder.edit { putLong(packageName, latest + 1) }
+    }
+
     override fun onBackPressed() {
         // Runs before the default handling finishes this screen.
         openMainIfFromShortcut()
